A music-video template whose JSON settings carry a blend mode outside the known range crashes filter setup. The value is used directly as an index into the blend mode list, so the editor's GL thread throws. Such a template should be treated like one with a missing config: setup stops, the error reaches the subclass error hook, and frames pass through unchanged.

In `init`, once the settings are loaded, the blend drawer is built with `FMAEBlendMode.values()[mvConfig.mSettings.mBlendMode]`. The comment above that line already says the value must be within the enum's range, but nothing enforces it. The value comes straight from the template's JSON through Gson. A template made for a newer blend mode set, or one with a typo, can hold any integer. For -1, or for any value equal to or above the number of enum constants, `init` throws `ArrayIndexOutOfBoundsException` from inside the editor's filter callback. The other bad-template cases in `init`, a null export or a null config, are caught and reported through `onError` instead.

I want the blend mode to fail the same way those cases do. A small static helper looks the index up in `FMAEBlendMode.values()` and returns null when it is negative or not below the array length. `init` uses the helper result, and on null it posts an error through `ThreadUtils3.post` and returns before the drawers and `assetsManager` are set. I considered clamping to the first constant or some default mode, but nothing in the code says which constant is a neutral blend. Silently rendering a template with the wrong blend would hide a broken template, so I would rather report it. The error message carries the offending value so the template can be traced.

Returning early leaves `assetsManager` null. `filterOriginalFrame` already checks `aeExport == null || assetsManager == null` first and passes the frame through, so the null `blendFilter` is never touched. As with a missing config in `init`, that frame path also posts its own "AeExport == null" error on each frame; I keep that existing behaviour unchanged. The audio listener and music effect are not started, which matches the other early returns. `releaseFilter` null-checks every member it releases and still releases `aeExport`, so cleanup is safe. The comment about the enum range no longer describes a requirement on the caller, so I replace it with one describing the check.

Examples: with `mBlendMode` = 0, the helper returns the first constant and setup proceeds exactly as today. With `mBlendMode` = -1, the current code throws from `init`. With the check, `onError` receives an exception reading "Invalid blend mode -1 in MVConfig", and frames render untouched. The same happens for a value one past the last constant. The only thing that can still throw here is a value the JSON cannot produce as an int at all, which is Gson's concern, not this filter's.

A test should pin down three things. A config with an out-of-range blend mode (both negative and too large) results in exactly one `onError` from `init` carrying the value, and no exception. Every valid index, including the last one, still builds the drawer. A subsequent `filterOriginalFrame` call returns the pass-through result.

@@ -141,9 +141,15 @@
             ThreadUtils3.post(() -> reportMissingConfig());
             return;
         }
-        // mBlendMode is used as an index into FMAEBlendMode.values(), so it must be within the
-        // enum's range.
-        blendFilter = BlendTextureDrawer.create(FMAEBlendMode.values()[mvConfig.mSettings.mBlendMode].toCGEBlendMode());
+        // mBlendMode is an index into FMAEBlendMode.values(); a value outside the enum's range is
+        // reported like a missing config and setup stops, so frames pass through.
+        FMAEBlendMode blendMode = resolveBlendMode(mvConfig.mSettings.mBlendMode);
+        if (blendMode == null) {
+            final int invalidBlendMode = mvConfig.mSettings.mBlendMode;
+            ThreadUtils3.post(() -> reportInvalidBlendMode(invalidBlendMode));
+            return;
+        }
+        blendFilter = BlendTextureDrawer.create(blendMode.toCGEBlendMode());
         blendFilter.setBlendFlipScale(1.0f, -1.0f);
         glFilter = TextureDrawer.create();
         assetsManager = aeExport.assetsManager();
@@ -172,6 +178,22 @@
 
     private void reportMissingConfig() {
         onError(new Exception("MVConfig == null when filterProcessedFrame"));
+    }
+
+    private void reportInvalidBlendMode(int blendMode) {
+        onError(new Exception("Invalid blend mode " + blendMode + " in MVConfig"));
+    }
+
+    /**
+     * Returns the blend mode at the given index of FMAEBlendMode.values(), or null when the index
+     * is negative or not below the number of blend modes.
+     */
+    private static FMAEBlendMode resolveBlendMode(int index) {
+        FMAEBlendMode[] modes = FMAEBlendMode.values();
+        if (index < 0 || index >= modes.length) {
+            return null;
+        }
+        return modes[index];
     }
 
     private void notifyAssetsChanged(List<FMAEAssetsManager.FMAEAssets> replaceableItems) {
